The minimap draws the track as an open path: segments run from each waypoint to the next, but nothing joins the last waypoint back to the first. On circuit tracks this leaves a visible gap in the loop. There should be an opt-in way to draw the track closed, with the current open drawing staying the default.

drawTrack walks the waypoints with `for (int i = 0; i < wps.length - 1; i++)`, pairing `wps[i]` with `wps[i + 1]`. Each pair becomes a white quad. The segment from the final waypoint back to `wps[0]` is never produced. For a lap course such as (0,0), (1000,0), (1000,1000), only two segments are drawn. The stretch from (1000,1000) back to (0,0) is missing, even though racers drive it, so their yellow markers appear off the track there.

The loop already carries each segment's end edge (px1/px4) into the next segment as its start. So the cleanest way to close the loop is to run one more iteration and take `next` with a modulo index, `wps[(i + 1) % wps.length]`. The closing segment then reuses the same quad code and joins the previous segment's edge. Special-casing a separate closing quad after the loop would repeat all the band arithmetic. Not every path is a circuit, so this has to be an option. I'm adding a public static boolean, closedLoop, that defaults to false. With the default the segment count stays `wps.length - 1`, and drawing is exactly as it is today. Existing callers and the recorded canvas output keep matching.

Closing only makes sense in some cases. With two waypoints, the extra segment would just retrace the only one, so I require `wps.length > 2`. If the path already ends where it starts, the closing segment would have zero length, and normalizing a zero direction gives a meaningless normal. So I only close when the first and last waypoints differ in x or y. I also check both for null first, because the loop itself treats a null waypoint as a reason to stop. For a four-point path ending back at (0,0), the segment count stays 3 either way.

Changing closedLoop only takes effect on the next render into the cached texture. Callers must set drawing to true as well, just as they already do to refresh the map. A test should cover three cases. With closedLoop false and three waypoints, there are four fillTriangle calls. With it true, there are six. A path whose last waypoint equals its first still gets four.

@@ -14,6 +14,10 @@
 	
 	public static boolean drawing = false;
 	
+	// When true, drawTrack also joins the last waypoint back to the first so circuits have no gap.
+	// Takes effect on the next redraw, i.e. once drawing is set again.
+	public static boolean closedLoop = false;
+	
 	static float centerX = 0;
 	static float centerY = 0;
 	static float offsetX = 0;
@@ -109,12 +113,23 @@
 		// Each segment is a quad of two white triangles whose edges sit 4 units to either side.
 		// The previous segment's end edge (px1/px4) becomes the next segment's start, so the
 		// joints stay connected.
-		for (int i = 0; i < wps.length - 1; i++)
+		// With closedLoop an extra segment runs from the final waypoint back to the first, unless the
+		// path is too short or already ends where it starts.
+		int segments = wps.length - 1;
+		if (closedLoop && wps.length > 2)
+		{
+			final Waypoint first = wps[0];
+			final Waypoint end = wps[wps.length - 1];
+			if (first != null && end != null && (first.x != end.x || first.y != end.y))
+				segments = wps.length;
+		}
+		
+		for (int i = 0; i < segments; i++)
 		{
 			final Waypoint last = wps[i];
 			if (last == null)
 				return;
-			final Waypoint next = wps[i + 1];
+			final Waypoint next = wps[(i + 1) % wps.length];
 			if (next == null)
 				return;
 
